The ids built by the scope-based persistence id provider always join the document, procedure, type and variable name with a dot. For file-based persistence that is not always wanted: a dot looks like a file extension, and some setups want a different delimiter such as "__" or "/". Callers should be able to choose the separator used between these parts when they create the provider. Today's behaviour must stay exactly as it is for everyone who does not ask for a separator, including the existing constructors and the dot-joined ids they produce.

Today getId builds the id in a StringBuilder. It first appends whatever the package name resolution strategy returns for the package name. Then it appends the document name, the optional procedure name, the type text and the variable name, each followed by a hard-coded ".". At the end, sb.substring(0,sb.length()-1) cuts off the final dot. The dot is therefore wired into four append calls, and the one-character trim at the end silently assumes it. Nobody using the provider can change it.

I want a separator that is set once, when the provider is created, and kept in a field. I also want a public constant for the dot default, so callers can refer to it. A per-call parameter on getId would not fit, because the method implements IPersistanceIdentifierProvider and its signature has to stay as it is. A setter would make the id format mutable after the provider has been handed out. Ids written under one separator would then no longer match ids computed later, so a constructor argument is the safer place. I add a two-argument constructor that takes the strategy and the separator. The existing one-argument constructor and the no-argument constructor keep the dot, so the call that picks between the name-type based and the scope based provider with new ScopeBasedFilePersistIdProviderImpl() gets the same ids as before.

The trim at the end must change as well. With a multi-character separator, cutting one character would leave part of the separator hanging at the end of the id. The return therefore cuts separator.length() characters. A dot has length 1, so nothing changes for the default. The comment above the return talks about "the last trailing dot" and spells out the id shape. I reword it so it states the shape in terms of the separator, with the dot as the default. The field comment that says "the other constructor replaces it" becomes "the other constructors" now that there are two. The header comment gets a sentence about the separator.

The separator applies only to the boundaries this method controls. There is no separator between the resolved package and the document name: the code appends the resolved package directly, so the strategy probably supplies its own trailing delimiter. I leave that boundary to the strategy rather than second-guess it. A custom separator therefore changes the joins after the document name, and the package part looks whatever way the strategy makes it.

Edge cases. A null separator would make append write the text "null" and make separator.length() throw. An empty separator would glue the parts together so that different inputs could give the same id. The new constructor rejects both with an IllegalArgumentException whose message follows the wording of the existing "can not be empty or null" messages. I do not add a null check on the strategy in the new constructor, because the existing one-argument constructor accepts whatever it is given, and I keep that behaviour as it is. I also do not check that the names themselves are free of the separator. The dot version never checked that either, and adding the check would change which inputs throw.

For an example, take a strategy that resolves the package to "com.pkg.", document "Doc", procedure "Main", type text "Integer" and name "count". With the current code, and with the unchanged constructors under the new code, the id is "com.pkg.Doc.Main.Integer.count". With the separator "__" it becomes "com.pkg.Doc__Main__Integer__count". Without a procedure it is "com.pkg.Doc__Integer__count". Both underscores of the last separator are trimmed, whereas a one-character trim would have left "count_".

A test should pin down four things. The no-argument and one-argument constructors still produce dot-joined ids, with and without a procedure. A multi-character separator leaves no trailing fragment. A null separator and an empty separator are both rejected at construction. And the missing-part exceptions from getId keep their messages no matter which separator is configured.

@@ -1,6 +1,7 @@
 /*
  * Builds an id that places a variable in its scope: the resolved package name, then the document,
- * the optional procedure, the type text and the variable name, in that order.
+ * the optional procedure, the type text and the variable name, in that order. The parts after the
+ * package are joined by a dot unless a different separator is given at construction.
  */
 package com.quaterio.otx.common.value.values.persistence.provider;
 
@@ -14,9 +15,19 @@
 public class ScopeBasedFilePersistIdProviderImpl implements IPersistanceIdentifierProvider{
 
 	/**
-	 * The no-argument constructor keeps this default; the other constructor replaces it.
+	 * The no-argument constructor keeps this default; the other constructors replace it.
 	 */
 	private IPkgNameResolutionStrategy pkgNameResolutionStrategy = new SimplePkgNameResolutionStratgey();
+	
+	/**
+	 * Separator used between the document, procedure, type and name parts unless another is given.
+	 */
+	public static final String DEFAULT_SEPARATOR = ".";
+	
+	/**
+	 * Only the constructor that takes a separator replaces this default.
+	 */
+	private String separator = DEFAULT_SEPARATOR;
 	
 	@Override
 	@SneakyThrows
@@ -33,32 +44,44 @@
 		if(dto.getDocName()==null || "".equals(dto.getDocName()))
 			throw new PersistenceFailureExecption("Variable Document Name can not be empty or null");
 		else
-		 sb.append(dto.getDocName()).append(".");
+		 sb.append(dto.getDocName()).append(separator);
 		
 		// The procedure name is optional
 		if(dto.getProcName()!=null && !"".equals(dto.getProcName()))
-			sb.append(dto.getProcName()).append(".");
+			sb.append(dto.getProcName()).append(separator);
 		
 		if(dto.getType()==null || dto.getType().toString()==null || "".equals(dto.getType().toString()))
 			throw new PersistenceFailureExecption("Variable Type can not be empty or null");
 		else
-			sb.append(dto.getType().toString()).append(".");
+			sb.append(dto.getType().toString()).append(separator);
 		
 		if(dto.getName()==null || "".equals(dto.getName()))
 			throw new PersistenceFailureExecption("Variable Name can not be empty or null");
 		else
-			sb.append(dto.getName()).append(".");
+			sb.append(dto.getName()).append(separator);
 		
-		// The last trailing dot is cut off. With resolved package R, document D, procedure P, type
-		// text T and name v the id is RD.P.T.v, and without a procedure it is RD.T.v. Missing
-		// required parts throw PersistenceFailureExecption via SneakyThrows.
-		return sb.substring(0,sb.length()-1);
+		// The last trailing separator is cut off. With resolved package R, document D, procedure P,
+		// type text T, name v and separator s the id is RDsPsTsv, and without a procedure it is
+		// RDsTsv; with the default dot that is RD.P.T.v and RD.T.v. Missing required parts throw
+		// PersistenceFailureExecption via SneakyThrows.
+		return sb.substring(0,sb.length()-separator.length());
 	}
 
 	public ScopeBasedFilePersistIdProviderImpl(IPkgNameResolutionStrategy pkgNameResolutionStrategy){
 		this.pkgNameResolutionStrategy = pkgNameResolutionStrategy;
 	}
 	
+	/**
+	 * Uses the given strategy and joins the parts after the package with the given separator.
+	 * The separator can not be null or empty, otherwise the parts could not be told apart.
+	 */
+	public ScopeBasedFilePersistIdProviderImpl(IPkgNameResolutionStrategy pkgNameResolutionStrategy, String separator){
+		if(separator==null || "".equals(separator))
+			throw new IllegalArgumentException("Id separator can not be empty or null");
+		this.pkgNameResolutionStrategy = pkgNameResolutionStrategy;
+		this.separator = separator;
+	}
+	
 	public ScopeBasedFilePersistIdProviderImpl(){
 		
 	}
